When a decoder reports an element index outside the 25 known preference fields, the reading-preferences deserializer gives up and returns null instead of a preferences object. The structure is left open, and callers, which expect a non-null value, end up holding null with no hint of what went wrong. Bad or mismatched input should fail loudly at the point of decoding, with the standard kotlinx.serialization exception for unknown fields, so the failure can be traced. Valid input must decode exactly as it does today.

The deserializer has two paths. Sequential formats read all 25 elements in descriptor order. Every other format loops on decodeElementIndex and switches on the index it gets back. Cases 0 to 24 each decode one property and set its mask bit, and -1 ends the loop. The default branch catches everything else. It passes the index to SerializationErrors.unknownField and then returns null. The comment above it says so directly: the method then returns null instead of a Cache.

That null is the defect. deserialize is the decoding half of a KSerializer for a non-null record type. Kotlin code that calls decodeFromString or decodeSerializableValue with this serializer gets back a value typed as non-null. A null slipped in there does not fail where it appears. It fails later, as a NullPointerException or a missing-value error somewhere far from the decoder, and nothing says that an unexpected element index caused it.

The early return also skips compositeDecoder.endStructure, so the format is left mid-structure. The partly filled locals and mask are simply dropped, so the caller cannot even tell which elements were read before the bad index.

The right outcome is an exception that kotlinx.serialization formats and their callers already understand. The library provides UnknownFieldException, a SerializationException subclass with a constructor that takes the offending index. Code that already catches SerializationException around decoding will handle it with no change. That is why I prefer it to a bare IllegalStateException or to building a Cache from whatever was read so far. Returning a partial Cache would hide corrupt input behind a plausible-looking mask, and that is worse than null.

I am keeping the call to SerializationErrors.unknownField. It is probably an error-reporting helper, and it may already throw something of its own. If it does, that exception still escapes first, exactly as now, and the new throw is never reached. If it only records or returns, the new throw guarantees that deserialize never completes without a Cache. Either way, no path through the default branch returns null any more.

The change needs the UnknownFieldException import from kotlinx.serialization, a library the file already depends on. The comment on the default branch must be corrected, because it currently promises the null return. The method Javadoc should also say that an out-of-range index ends decoding with an exception, since it currently implies every call ends in a Cache constructor call. Nothing else moves. The descriptor, the element order, the mask constants, serialize and childSerializers all stay as they are. The sequential branch never reaches the switch, so it is untouched.

Here is an example. A decoder in the non-sequential path yields index 3 with the value 1.25, then index 25. Today fontSize becomes 1.25 and mask becomes 8. Then unknownField(25) is called, and unless it throws, deserialize returns null with the structure still open. With the new lines, the same input reaches unknownField(25) and then throws UnknownFieldException for index 25. The caller sees a serialization error that names the index.

A second input yields only index 3 and index 21, then -1. It decodes the same way before and after the change: a Cache with mask 8 | 0x200000 = 2097160 and every other value null. The default branch is never entered for it.

A negative index other than -1 is an edge case. CompositeDecoder defines a special value for unknown names, and a format that does not skip unknown keys itself could return it. Today that also lands in default and produces null. Afterwards it raises UnknownFieldException carrying that negative index. That is still a clear failure instead of a silent one, and it matches how unknown indices are treated everywhere else in the switch. The exception is thrown from inside the while loop, so the reading flag and the remaining locals do not matter once it fires.

A test should drive deserialize with a stub CompositeDecoder whose decodeElementIndex returns an out-of-range value such as 25. It should assert that a SerializationException is thrown and that no null comes back. It should also check that a run of valid indices followed by -1 still yields a Cache with the expected mask and values, so the ordinary path is shown to be unchanged.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,7 +78,9 @@
    /**
     * Reads one structure and builds a Cache from it. Each property starts as null, is filled by
     * decodeNullableSerializableElement at its descriptor index, and sets the matching mask bit;
-    * the mask and all 25 values then go to the Cache constructor together.
+    * the mask and all 25 values then go to the Cache constructor together. An element index
+    * outside the descriptor ends decoding with an exception, so a null is never returned in place
+    * of a Cache.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -283,10 +286,11 @@
                   mask |= 0x1000000;
                   break;
                default:
-                  // Any index outside 0 to 24 is passed to SerializationErrors.unknownField, and
-                  // the method then returns null instead of a Cache.
+                  // Any index outside 0 to 24 is passed to SerializationErrors.unknownField; if
+                  // that returns, the index is rejected with UnknownFieldException, so the method
+                  // never hands back null in place of a Cache.
                   SerializationErrors.unknownField(index);
-                  return null;
+                  throw new UnknownFieldException(index);
             }
          }
       }
